When a scanned place has no offers, the scanner restarts at once and usually reads the same code again, so the "no offers" notice fires over and over while the camera stays on it. The notice should appear once per code, and again only after a fresh scanner starts.

In scanResult, a code whose place has neither the user's own offers nor general offers calls Alert.notify with R.string.notification_no_offers and then barcodeFragment.restart(). The restart is immediate, and a user holding the phone still keeps the same QR code in view. Each decode therefore repeats the same branch. Pointing the camera at a place key "cafe-12" with no offers gives one notice per decode, for as long as the code stays in frame. The notice only repeats what the user has already been told.

I want the adapter to remember the last place key that produced the notice. It should skip the notice when that same key is read again, while still restarting the scanner so another code can be read. Suppressing every notice for a while, or delaying the restart, would be the other obvious choices. A delay changes how fast a different code is picked up. A time window is arbitrary and still repeats. Comparing against the last empty key fixes exactly the repetition and nothing else. The repository checks still run first on every scan, so if offers appear for "cafe-12" later, rescanning it still opens the use or promote screen.

Here is how the new lines behave. Scanning "cafe-12" twice shows one notice and restarts twice. Scanning "cafe-12", then "bar-3" (also empty), then "cafe-12" shows three notices, because the remembered key changes each time. The memory is cleared in showCamera, so each fresh BarcodeFragment starts without it. The page hosting this adapter rebuilds the camera that way when it becomes visible again, so a user returning to the page who scans "cafe-12" is told again. The constructor also goes through showCamera, so the field starts out null. The scanned key is passed to OfferRepository already, so calling equals on it adds no new assumption.

The file's header comment says scanResult "shows a notice and rescans", which becomes inaccurate, so I reword it. A test should scan the same empty key twice and expect one notification and two restarts, then call showCamera, scan it again and expect a second notification.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR page by swapping child screens into one container. showCamera puts a fresh QR-only
  * barcode fragment there with this object as its result handler. scanResult then replaces it with
- * the use screen or the promote screen, or shows a notice and rescans. onEvent later swaps in the
+ * the use screen or the promote screen, or rescans, showing a notice only the first time the current
+ * scanner reads a code without offers. onEvent later swaps in the
  * summary screen once an offer is used. All swaps go through the hosting fragment's fragment
  * manager, so the container holds one screen at a time.
  */
@@ -28,6 +29,7 @@
 
     private final QrFragment qrFragment;
     private BarcodeFragment barcodeFragment;
+    private String lastPlaceKeyWithoutOffers;
 
     public QrFragmentAdapter(QrFragment qrFragment) {
         this.qrFragment = qrFragment;
@@ -43,6 +45,7 @@
 
     void showCamera() {
         barcodeFragment = new BarcodeFragment();
+        lastPlaceKeyWithoutOffers = null;
         barcodeFragment.setScanResultHandler(this);
         barcodeFragment.setDecodeFor(EnumSet.of(BarcodeFormat.QR_CODE));
         putFragmentToContainer(barcodeFragment);
@@ -74,7 +77,12 @@
             hideHint();
             putFragmentToContainer(QrOfferPromoteFragment.create(placeKey));
         } else {
-            Alert.notify(R.string.notification_no_offers);
+            // The restarted scanner usually reads the same code again at once, so the notice is
+            // shown only when this code differs from the last one that had no offers.
+            if (!placeKey.equals(lastPlaceKeyWithoutOffers)) {
+                Alert.notify(R.string.notification_no_offers);
+                lastPlaceKeyWithoutOffers = placeKey;
+            }
             barcodeFragment.restart();
         }
     }
